The delay field of the app config dialog only understands a bare number of milliseconds, so a two-minute delay has to be typed as 120000, and a stored delay comes back as a long string of digits. The delay should also accept a unit (ms, s, min or h), and the explanation should show the resulting milliseconds. A stored delay should be shown in the largest unit that holds it exactly. Once the warning about bad input is shown, it never goes away, even after the input is fixed. The dialog should also be able to observe whether the current input can be saved.

Today the model keeps the delay as the raw text the binding writes through setDelayMsString. createAppIntentConfig trims it and hands it to Integer.parseInt. It returns null when that throws or when the number is negative. So "500" and " 500 " work, while "2s", "1 min" and "abc" all give null. For anything longer than a few seconds this is awkward. A one-hour delay has to be typed as 3600000, and it is easy to drop or add a zero. load makes the same point in the other direction. It writes String.valueOf(config.delay) back into the field, so a stored hour reappears as seven digits.

The second weakness is the warning. warningMessageVisibility starts at View.GONE, and showWarning sets it to View.VISIBLE. The field comment says only showWarning reveals it, and nothing ever sets it back. Once the fragment reacts to a null from createAppIntentConfig by calling showWarning, the warning stays up after the user has corrected the delay. Nothing in the model tells the dialog whether the current text is acceptable until it tries to build a config. So it cannot grey out its OK button or clear the warning by itself.

I want the delay text to be understood with an optional unit suffix. The suffix may follow the number with or without a space, in any case. A bare number still means milliseconds, so every text that parses today, except a minus zero such as "-0", keeps its meaning. The parsing belongs in one place that createAppIntentConfig, the explanation and the validity check all share. If each of them parsed the text its own way, they would drift apart. The explanation might then show a number the save would reject.

I could keep Integer.parseInt and just strip a known suffix before it. But multiplying the parsed int by 1000 or 3600000 can overflow silently. So I scan the leading digits myself, parse them as a long, and check the number against Integer.MAX_VALUE divided by the unit factor before multiplying. The result then fits the int that AppIntentConfig takes. A text whose digits do not even fit a long makes Long.parseLong throw. That case also counts as invalid, as a value beyond the int range does today.

parseDelayMs returns the delay in ms, or -1 when the text stands for none. createAppIntentConfig keeps its shape: it returns null when the result is negative, and otherwise goes on exactly as before with the intent, receiver and SSID. I make the helper static and package-visible, because it depends only on its argument and a unit test can then call it directly. The unit lookup is a small switch on the trimmed, lower-cased suffix. An empty suffix and "ms" give 1, "s", "min" and "h" give their factors, and anything else gives -1. Lower-casing uses Locale.ROOT, so a device locale cannot change how "MIN" is read. That needs a java.util.Locale import.

Compatibility with the present parse needs some care. Integer.parseInt accepts a leading plus sign, so "+500" saves today. I allow one optional "+" before the digits to keep that. A leading minus sign is not a digit, so "-5" gives -1 and therefore null, the same outcome as the present delay < 0 check. "1.5s" stops at the dot, so its suffix ".5s" is no known unit and it is rejected. "5d" and "5 m s" are rejected the same way. An empty text or just "+" has no digits and gives -1. The trim happens before the scan, so " 500 " still gives 500.

For display, load now goes through formatDelayMs. It picks the largest of h, min and s that divides the stored value exactly, or falls back to the plain number. So 0 gives "0", 1500 gives "1500", 5000 gives "5s", 120000 gives "2min" and 7200000 gives "2h". Every such text parses back to the same value, so opening and saving a config without touching the field stores the same delay. A negative stored value, which createAppIntentConfig would never produce, is shown as its plain number. I let the helper take a long, so it accepts config.delay whether that field is an int or a long.

The explanation changes slightly. The config_explanation string probably reads the delay as milliseconds, so putting "2min" into it would read oddly. When the text parses, I pass the parsed value instead: "2min" shows as 120000. " 500 " now shows as 500 rather than with its spaces, and "007" as 7. An empty text still shows "?". Any text that does not parse is still shown as typed, which lets the user see what the model did not understand.

For validity I add a MutableLiveData<Boolean> that starts false, because the delay text starts empty, and a getInputValid getter returning it as LiveData. A private updateValidity sets it from the shared parse, and sets the warning back to View.GONE whenever the input is valid. showWarning stays exactly as it is. A caller that shows the warning after a null from createAppIntentConfig keeps working. The difference is that the warning now clears once the delay is fixed. Validity depends only on the delay, because that is the only thing createAppIntentConfig rejects. Adding rules for the SSID or the receiver here would change what can be saved, and that is a separate decision.

updateValidity has to run wherever the delay text changes. setDelayMsString calls it next to updateExplanation. load calls it after updateExtra1 and updateExplanation, since load writes the field directly, just as it already does for the spinner position. The constructor calls it after its initial updateExplanation, so the LiveData holds a meaningful value from the start. With the empty text that is false, and the warning stays hidden because updateValidity only ever hides it.

Two walkthroughs show the effect. Say the user types "2 min" with the broadcast config type. Today createAppIntentConfig returns null, the explanation shows "2 min", and the fragment probably raises the warning. With the change, parseDelayMs trims and lower-cases the text to "2 min", finds the digit run "2", and reads the suffix "min" as 60000. The config gets a delay of 120000, the explanation shows 120000, and the validity is true. Now say the user types "abc", triggers the warning, and then types "500". Today the warning stays visible. With the change, setDelayMsString("500") parses to 500, sets validity to true, and hides the warning.

Loading a stored config with delay 3600000 today fills the field with "3600000". With the change it fills it with "1h". The explanation still shows 3600000, and createAppIntentConfig gives 3600000 again. Stored data is untouched, because AppIntentConfig still receives milliseconds as an int. No other part of the program needs to change for the new units. The binding keeps reading and writing delayMsString through the same getter and setter names.

A test should pin down parseDelayMs for " 500 ", "+500", "2s", "2 S", "1min", "1h", "0", "", "+", "-5", "1.5s", "5d" and "2147483647". It should also cover "2147483648", "2147484s" and a text with more digits than a long holds; the last three should give -1. Another test should check that formatDelayMs and parseDelayMs round-trip for 0, 1500, 5000, 120000 and 7200000. A model test should check that showWarning followed by a valid setDelayMsString leaves the warning GONE, and that the validity LiveData follows the text.

@@ -5,7 +5,8 @@
  * intent constants by an offset from BOOT_COMPLETED. The receiver spinner shows full class names
  * while the model keeps names relative to the package, with the same index in both lists. Changing
  * the trigger or the delay rebuilds the explanation, and load fills the fields from a stored
- * config.
+ * config. The delay may be typed with a unit (ms, s, min or h); the model converts it to ms,
+ * tracks whether the input can be saved and hides a shown warning once it can.
  */
 package com.miveto.autostartandstay.ui.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The values of the config dialog for one app and config type: the trigger, the receiver and
@@ -32,6 +34,10 @@
  */
 public class AppConfigDialogModel {
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
     private final Context context;
     private final String appName;
     private final String appPackageName;
@@ -56,9 +62,15 @@
 
     private final MutableLiveData<String> configTypeString = new MutableLiveData<>();
     /**
-     * The warning starts hidden, and only showWarning reveals it.
+     * The warning starts hidden, and only showWarning reveals it. It hides again as soon as the
+     * input becomes valid, so a corrected delay does not leave a stale warning behind.
      */
     private final MutableLiveData<Integer> warningMessageVisibility = new MutableLiveData<>(View.GONE);
+    /**
+     * Whether createAppIntentConfig would give a config for the current input. It starts false,
+     * as the delay text starts empty.
+     */
+    private final MutableLiveData<Boolean> inputValid = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> broadcastReceiverVisibility = new MutableLiveData<>();
     private final MutableLiveData<Integer> extra1Visibility = new MutableLiveData<>(View.GONE);
     private final MutableLiveData<String> extra1Title = new MutableLiveData<>();
@@ -99,6 +111,7 @@
         }
         broadcastReceiverSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, receiverNames);
         updateExplanation();
+        updateValidity();
     }
 
     /** Shows the stored values of the config being edited. */
@@ -109,25 +122,24 @@
         broadcastReceiverSpinnerIdItemPosition = Math.max(0, broadcastReceivers.indexOf(config.broadcastReceiver));
         broadcastReceiverIntent = config.broadcastReceiverIntent;
         extra1EditText = config.extra1;
-        delayMsString = String.valueOf(config.delay);
-        // The position changed without the setter, so the Wi-Fi field and the explanation are
-        // updated here.
+        // The stored ms are shown in the largest unit that holds them exactly, so 60000 reads as
+        // 1min; parsing the shown text gives the stored value back.
+        delayMsString = formatDelayMs(config.delay);
+        // The position and the delay changed without the setters, so the Wi-Fi field, the
+        // explanation and the validity are updated here.
         updateExtra1();
         updateExplanation();
-    }
-
-    /**
-     * The config the dialog shows, or null while the delay is no whole number of ms.
+        updateValidity();
+    }
+
+    /**
+     * The config the dialog shows, or null while the delay text stands for no whole number of ms
+     * (see parseDelayMs).
      */
     public AppIntentConfig createAppIntentConfig() {
-        int delay;
-        try {
-            // Example: " 500 " gives 500. An empty text, "abc", or a value beyond the int range
-            // throws and yields null, as does -5 below.
-            delay = Integer.parseInt(delayMsString.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Example: " 500 " gives 500 and "2 s" gives 2000. An empty text, "abc", -5, or a value
+        // beyond the int range gives -1 and so yields null.
+        int delay = parseDelayMs(delayMsString);
         if (delay < 0)
             return null;
         int intent = intentSpinnerIdItemPosition + AppIntentConfigValues.BOOT_COMPLETED;
@@ -143,8 +155,90 @@
                 intent == AppIntentConfigValues.WIFI_CONNECTED ? extra1EditText.trim() : "");
     }
 
+    /**
+     * Reveals the warning; it stays until the input becomes valid.
+     */
     public void showWarning() {
         warningMessageVisibility.setValue(View.VISIBLE);
+    }
+
+    /**
+     * Publishes whether the input can be saved, and hides the warning once it can.
+     */
+    private void updateValidity() {
+        boolean valid = parseDelayMs(delayMsString) >= 0;
+        inputValid.setValue(valid);
+        if (valid)
+            warningMessageVisibility.setValue(View.GONE);
+    }
+
+    /**
+     * The delay in ms that a typed text stands for, or -1 if it stands for none. The number may
+     * be followed by a unit, ms, s, min or h, with or without a space and in any case, and a bare
+     * number is taken as ms. Examples: " 500 " gives 500, "+500" gives 500, "2s" gives 2000,
+     * "1 min" gives 60000 and "1H" gives 3600000. An empty text, "abc", "-5", "1.5s", "5d" or a
+     * result beyond the int range gives -1.
+     */
+    static int parseDelayMs(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // An optional plus sign, as Integer.parseInt accepts it, then at least one digit.
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == start)
+            return -1;
+        long factor = unitFactor(trimmed.substring(end).trim());
+        if (factor < 0)
+            return -1;
+        long number;
+        try {
+            number = Long.parseLong(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds, which is far beyond the int range anyway.
+            return -1;
+        }
+        // Checked before multiplying, so a large number of hours cannot overflow.
+        if (number > Integer.MAX_VALUE / factor)
+            return -1;
+        return (int) (number * factor);
+    }
+
+    /**
+     * The ms in one of the given unit, or -1 for an unknown unit. No unit means ms.
+     */
+    private static long unitFactor(String unit) {
+        switch (unit) {
+            case "":
+            case "ms":
+                return 1L;
+            case "s":
+                return MS_PER_SECOND;
+            case "min":
+                return MS_PER_MINUTE;
+            case "h":
+                return MS_PER_HOUR;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * A text for a delay in ms that parseDelayMs turns back into the same value: the largest of
+     * h, min and s that divides it exactly, or plain ms. Examples: 0 gives "0", 1500 gives
+     * "1500", 5000 gives "5s", 120000 gives "2min" and 7200000 gives "2h". A negative value is
+     * shown as its plain number.
+     */
+    static String formatDelayMs(long ms) {
+        if (ms > 0) {
+            if (ms % MS_PER_HOUR == 0)
+                return (ms / MS_PER_HOUR) + "h";
+            if (ms % MS_PER_MINUTE == 0)
+                return (ms / MS_PER_MINUTE) + "min";
+            if (ms % MS_PER_SECOND == 0)
+                return (ms / MS_PER_SECOND) + "s";
+        }
+        return String.valueOf(ms);
     }
 
     private void updateExtra1() {
@@ -154,11 +248,14 @@
     }
 
     private void updateExplanation() {
-        // An empty delay shows as "?"; any other text is shown as typed, even if it is not a
-        // number.
+        // A valid delay shows as its value in ms, so "2min" shows as 120000 and " 500 " as 500.
+        // An empty delay shows as "?"; any other text is shown as typed, so the user sees what
+        // is not understood.
+        int delay = parseDelayMs(delayMsString);
+        String delayText = delay >= 0 ? String.valueOf(delay) : delayMsString.isEmpty() ? "?" : delayMsString;
         explanation.setValue(context.getString(R.string.config_explanation, configTypeString.getValue(), appName,
                 AppIntentConfigValues.getIntentActionString(context, intentSpinnerIdItemPosition + AppIntentConfigValues.BOOT_COMPLETED),
-                delayMsString.isEmpty() ? "?" : delayMsString));
+                delayText));
     }
 
     public LiveData<String> getConfigTypeString() {
@@ -167,6 +264,13 @@
 
     public LiveData<Integer> getWarningMessageVisibility() {
         return warningMessageVisibility;
+    }
+
+    /**
+     * Whether the current input would be saved; a dialog can observe it to enable its OK button.
+     */
+    public LiveData<Boolean> getInputValid() {
+        return inputValid;
     }
 
     public ArrayAdapter<String> getIntentSpinnerAdapter() {
@@ -238,11 +342,13 @@
     }
 
     /**
-     * The explanation follows each change to the delay text.
+     * The explanation and the validity follow each change to the delay text, which may carry a
+     * unit.
      */
     public void setDelayMsString(String delayMsString) {
         this.delayMsString = delayMsString;
         updateExplanation();
+        updateValidity();
     }
 
     public LiveData<String> getExplanation() {
